A list entry can show an icon or a label, but not both. When an item is built with text and an image, it becomes an image-only item. Its text is stored but never measured or drawn. The three-argument constructor accepts any kind, yet every value other than 1 and 2 measures 0 and paints nothing. Lists that need an icon beside its label therefore cannot use this class.

Wanted: a third kind, asked for through the three-argument constructor with kind 3. It draws the image and then its text on the same line, with an adjustable space between them. Its width must match what is painted. Existing kinds 1 and 2, and the two- and one-argument constructors, must behave exactly as today.

Today the item knows two kinds. Kind 1 draws only the image and kind 2 draws only the text. The branches in measureWidth and paint test for exactly those two values. The two-argument constructor picks the kind from the image alone: with an image it is 1, without one it is 2. So an item built as new ListItem2("Save", icon) keeps "Save" in its text field, but that text reaches neither measureWidth nor paint. The three-argument constructor takes the kind as given. A caller who passes 3 there gets an item that measures 0 and paints nothing, as the header comment itself warns.

The gap is real because the class already holds everything an icon-plus-label entry needs: a text, an image, offsets and extra width. Only the layout is missing, so the natural fix is a new kind here rather than a second class.

I cannot change what the two-argument constructor produces. Any caller that builds an item with an image today gets a kind 1 item of image width. Quietly turning those into icon-plus-text items would widen them and draw labels no one asked for. The new kind therefore comes only through the three-argument constructor, whose contract already says the kind is taken as given. Kinds 1 and 2 keep their present branches unchanged.

So that callers do not have to spread bare numbers around, I name the three kinds as public constants: 1 for image only, 2 for text only, 3 for image then text. The constructors and the two branching methods use these names instead of literals. The values stay 1, 2 and 3, so getKind returns the same numbers as before, and code comparing against literals keeps working. The single-argument constructor also uses the text constant, which still evaluates to 2.

The space between icon and label needs a value and a way to change it. I add a private gap field with a default of 2, plus a setter and a getter. A negative gap would make the text overlap the image and give a width that is no longer the sum of visible parts. The setter therefore clamps negative values to 0. The field is unused by the other kinds, and its comment says so.

measureWidth and paint must agree on where the text starts, or a list using the width for hit-testing or truncation would disagree with what is drawn. I put that start position in one private helper. It returns the image width plus the gap, or 0 when there is no image. The 0 case means a kind 3 item without an image lines its text up exactly like a kind 2 item, with no stray gap in front. Both methods call this helper, so they cannot drift apart.

The null cases need care, because a kind 3 item can be built with either part missing. With an image but no text, the item should be as wide as the image plus extraWidth, without a trailing gap, and paint draws only the image. With text but no image, the width is the text width plus extraWidth, and paint draws the text at the item's own x. With neither, I return 0 and draw nothing. That mirrors how a kind 1 item with a null image already measures 0 and is skipped by paint. I considered letting measureText receive null, as a kind 2 item with null text already does, but I do not know how FontManager treats null. Skipping the text when it is null in the new kind avoids relying on that.

Vertically, both parts use anchor 20, top plus left, at n2 plus offsetY, the same anchor the existing branches use. Centring the label on the icon would need the font's height. The only FontManager calls in this class are measureText and drawText, so I leave vertical alignment to the offsets and top-align both parts. The paint comment says that explicitly. Its existing remark that the offsets are not counted by measureWidth stays true for the new kind: the helper adds only image width and gap, never offsetX.

Here is an example. Take a 16-pixel-wide icon and the text "Save", and suppose measureText returns 24 for it, with extraWidth 0 and the default gap. Under the present lines, new ListItem2("Save", icon) is kind 1 and measures 16, and "Save" never appears. new ListItem2("Save", icon, 3) measures 0 and paints nothing. Under the new lines, the first item is unchanged at 16. The second measures 16 + 2 + 24 = 42. Painted at n = 10, n2 = 5 with zero offsets, it draws the icon with its top-left corner at (10, 5) and the text at (28, 5). After setImageGap(-4) the gap is 0, the width is 40 and the text starts at 26.

A second example is kind 3 with a null image and the same text and extraWidth 3. The width is 0 + 24 + 3 = 27, identical to what a kind 2 item with that text reports. The text is drawn at n + offsetX. If instead the text is null and the icon present, the width is 16 + 3 = 19 and the gap is not counted.

Several comments become false and need mending. The header comment must list the third kind; the sentence about other kinds measuring 0 still holds for values outside 1 to 3. The two-argument constructor's comment should say that an image item's text is not drawn and point to kind 3 for both parts. The three-argument constructor's comment should name kind 3 as the way to get the combined layout. The comment inside measureWidth about kind 1 with a null image still holds and stays.

Nothing else in the class changes. state, style, marker, the offsets and extraWidth keep their semantics. The selected flag passed to paint is still ignored, as now; that is a separate matter from layout. No existing constructor changes signature, and the new constants and gap accessors are additions only.

A test should pin down several behaviours:

- Kinds 1 and 2 measure and paint exactly as before, including kind 1 with a null image measuring 0, and the two-argument constructor still yields kind 1 or 2.
- For kind 3 with both parts, the width equals image width plus gap plus measured text plus extraWidth, and the text's x in paint equals the item x plus offsetX plus image width plus gap.
- Each null combination gives the widths worked out above.
- A negative gap is read back as 0.
- A kind such as 4 still measures 0 and draws nothing.

@@ -1,13 +1,25 @@
 /*
- * Describes one drawable list entry that is either an image (kind 1) or text (kind 2), plus
- * offsets, extra width, style, state and marker values held for callers. measureWidth and paint
- * both branch on kind, so any other kind, possible through the three-argument constructor,
- * measures 0 and draws nothing.
+ * Describes one drawable list entry that is an image (kind 1), text (kind 2) or an image followed
+ * by its text on the same line (kind 3), plus offsets, extra width, style, state and marker values
+ * held for callers. measureWidth and paint both branch on kind, so any other kind, possible
+ * through the three-argument constructor, measures 0 and draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ListItem2 {
+    /**
+     * Image only; the text is kept for callers but neither measured nor drawn.
+     */
+    public static final int KIND_IMAGE = 1;
+    /**
+     * Text only.
+     */
+    public static final int KIND_TEXT = 2;
+    /**
+     * Image with the text drawn to its right, separated by the image gap.
+     */
+    public static final int KIND_IMAGE_TEXT = 3;
     private String text;
     private int kind;
     private Image image;
@@ -25,6 +37,10 @@
      */
     public static int noValue = -10000;
     private int marker = noValue;
+    /**
+     * Horizontal space between the image and the text of a kind 3 item; unused for other kinds.
+     */
+    private int imageGap = 2;
 
     public final String getText() {
         return this.text;
@@ -51,25 +67,27 @@
     }
 
     /**
-     * Kind follows the image: 1 with an image, 2 without.
+     * Kind follows the image: 1 with an image, 2 without. The text of an image item is not
+     * drawn; use the three-argument constructor with kind 3 to show both.
      */
     public ListItem2(String text, Image image) {
         this.text = text;
         this.image = image;
         if (this.image != null) {
-            this.kind = 1;
+            this.kind = KIND_IMAGE;
         } else {
-            this.kind = 2;
+            this.kind = KIND_TEXT;
         }
     }
 
     public ListItem2(String text) {
         this.text = text;
-        this.kind = 2;
+        this.kind = KIND_TEXT;
     }
 
     /**
-     * Kind is taken as given, with no check that it matches the image.
+     * Kind is taken as given, with no check that it matches the image. Kind 3 draws the image
+     * and then the text; either part may be null and is then left out.
      */
     public ListItem2(String text, Image image, int n) {
         this.text = text;
@@ -97,29 +115,71 @@
         this.extraWidth = n;
     }
 
+    /**
+     * Negative values are taken as 0, so the text never overlaps the image.
+     */
+    public final void setImageGap(int n) {
+        this.imageGap = n < 0 ? 0 : n;
+    }
+
+    public final int getImageGap() {
+        return this.imageGap;
+    }
+
+    /**
+     * Distance from the item's left edge to where the text of a kind 3 item starts: the image
+     * width plus the gap, or 0 without an image, so the text then lines up like a kind 2 item.
+     */
+    private int textStart() {
+        if (this.image == null) {
+            return 0;
+        }
+        return this.image.getWidth() + this.imageGap;
+    }
+
     public final int measureWidth(FontManager fontManager) {
         int n = 0;
-        if (this.kind == 1 && this.image != null) {
+        if (this.kind == KIND_IMAGE && this.image != null) {
             // A kind 1 item built with a null image measures as 0, as paint() skips it.
             n = this.image.getWidth() + this.extraWidth;
-        } else if (this.kind == 2) {
+        } else if (this.kind == KIND_TEXT) {
             n = fontManager.measureText(this.text) + this.extraWidth;
+        } else if (this.kind == KIND_IMAGE_TEXT) {
+            if (this.image == null && this.text == null) {
+                // Nothing is drawn, so the item measures as 0 like an empty kind 1 item.
+                n = 0;
+            } else if (this.text == null) {
+                // Without text the gap is left out, so the item is as wide as its image.
+                n = this.image.getWidth() + this.extraWidth;
+            } else {
+                n = this.textStart() + fontManager.measureText(this.text) + this.extraWidth;
+            }
         }
         return n;
     }
 
     /**
      * Anchor 20 is Graphics.TOP plus Graphics.LEFT, so the offsets shift the top-left corner;
-     * measureWidth does not count them.
+     * measureWidth does not count them. For kind 3 the image and the text are both top-aligned,
+     * the text starting after the image and the gap.
      */
     public final void paint(Graphics graphics, int n, int n2, boolean selected, FontManager fontManager) {
-        if (this.kind == 1) {
+        if (this.kind == KIND_IMAGE) {
             if (this.image == null) {
                 return;
             }
             graphics.drawImage(this.image, n + this.offsetX, n2 + this.offsetY, 20);
-        } else if (this.kind == 2) {
+        } else if (this.kind == KIND_TEXT) {
             fontManager.drawText(graphics, this.text, n + this.offsetX, n2 + this.offsetY, 20);
+        } else if (this.kind == KIND_IMAGE_TEXT) {
+            int x = n + this.offsetX;
+            int y = n2 + this.offsetY;
+            if (this.image != null) {
+                graphics.drawImage(this.image, x, y, 20);
+            }
+            if (this.text != null) {
+                fontManager.drawText(graphics, this.text, x + this.textStart(), y, 20);
+            }
         }
     }
 }
